The create diary screen builds its two message dialogs, the one for a failed post and the one for posting photos while offline, from separate copies of the same code, each with its own do-nothing button handler. They can easily drift apart when one is restyled. Have both come from a single definition, with the same messages, OK button and closing behaviour users get today.

The screen raises an alert in two situations. When the Firestore write fails, the failure listener logs, calls setLoading(false) and builds a dialog with msg_inform_post_diary_fail. When the user tries to post with photos attached and there is no network, the post handler builds a dialog with msg_no_network_connection_to_post_photos. The two builder chains have the same shape: activity context, a message from getString, a positive button labelled "OK", then show. Only the string resource and the listener object differ.

The listener difference is not a real one. NoNetworkDialogListener and PostFailDialogListener are both private objects whose onClick body is empty, and the comment on the first already says that AlertDialog closes the dialog by default. So the file carries two named types that do nothing, and a reader has to open both to learn that. The builder accepts null for the listener, and the framework still dismisses the dialog on a button press, so neither object is needed.

I put the chain in one private method, showMessageDialog, which takes the string resource id and passes null as the listener. Merging the two objects into one shared empty listener would be a smaller step, but it would keep a type with no purpose and leave the builder chain in two copies. I also considered passing the label or a callback as a parameter, but both dialogs use "OK" and neither reacts to the press, so that would be flexibility nobody uses. Passing null is unambiguous here, because the "OK" string selects the overload that takes text rather than a resource id. With both objects gone, nothing needs the DialogInterface import, so it goes too.

Two cases show that the result is the same. With one photo attached and no network, photoUris.size is 1, so today the handler builds the offline dialog inline, and pressing OK runs an empty onClick before the dialog closes. Afterwards the same branch calls showMessageDialog with the same string id, and pressing OK simply closes the dialog. With a failed write, setLoading(false) still runs first, and the dialog then shows the msg_inform_post_diary_fail text exactly as before. With photoUris.size at 0 the offline branch never reaches a dialog and still calls savePostWithPhotos with an empty list.

The context stays the activity: inside the new method, plain this is the same object that this@CreateDiaryActivity names inside the lambdas. The main screen only starts this activity through an Intent, and both listener objects are private, so nothing outside is affected. A test worth having would attach a photo, switch the network off, press the post button, and check that the latest alert carries the offline message, has an OK button, and is no longer showing once that button is clicked. The failure dialog deserves the same check, though it needs a Firestore write that can be made to fail.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.Editable
@@ -93,10 +92,7 @@
         }).addOnFailureListener(this, OnFailureListener {
             Log.w(TAG, "Error adding document", it)
             setLoading(false)
-            AlertDialog.Builder(this@CreateDiaryActivity)
-                    .setMessage(getString(R.string.msg_inform_post_diary_fail))
-                    .setPositiveButton("OK", PostFailDialogListener)
-                    .show()
+            showMessageDialog(R.string.msg_inform_post_diary_fail)
         })
 
         // Without a network connection, finish without waiting for the write to complete
@@ -212,10 +208,7 @@
                 uploadPhotoFiles()
             } else {
                 if (photoUris.size != 0) {
-                    AlertDialog.Builder(this@CreateDiaryActivity)
-                            .setMessage(getString(R.string.msg_no_network_connection_to_post_photos))
-                            .setPositiveButton("OK", NoNetworkDialogListener)
-                            .show()
+                    showMessageDialog(R.string.msg_no_network_connection_to_post_photos)
                 } else {
                     savePostWithPhotos(ArrayList<Photo>())
                 }
@@ -311,17 +304,14 @@
     }
 
     /**
-     * Has no action of its own; the button only closes the dialog, which AlertDialog does by
-     * default.
-     */
-    private object NoNetworkDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-        }
-    }
-
-    private object PostFailDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-        }
+     * Shows a message with a single OK button. The button needs no listener, because AlertDialog
+     * closes itself on a button press by default.
+     */
+    private fun showMessageDialog(messageId: Int) {
+        AlertDialog.Builder(this)
+                .setMessage(getString(messageId))
+                .setPositiveButton("OK", null)
+                .show()
     }
 
     companion object {
